Ticking or unticking a run of neighbouring group members takes one tap per row, which is tedious and easy to get wrong in a large group. After tapping one row, long-pressing another should give every member between them, in either direction, the same tick state as the tapped row, and the count and select-all state should follow. Plain taps, and a long press with no earlier tap, should work as they do now.

The row's click listener flips pi.isSelect for one GuideInfo, redraws that row's vState and calls cb. It is the only gesture the row handles, so a stretch of neighbours costs one tap each. Because each tap is a toggle, a run of mixed flags also has to be read row by row to avoid flipping the wrong ones. A long press has no meaning of its own today: with no long-click listener, holding a row and releasing it is delivered as an ordinary click.

That makes the long press a free gesture for extending a selection. The adapter has to remember the row tapped last, and a long press then copies that row's isSelect to everything between the two rows. I copy the state instead of toggling each row, because toggling a mixed run would only invert the mix. The same gesture then serves both ticking and unticking, depending on what the tap did.

Take six members at positions 0 to 5, all selected. The user taps position 1, which becomes false, and then holds position 4. Under the present lines the hold is just a click, so positions 1 and 4 end up false while 2 and 3 stay true. With the new behaviour positions 1 to 4 are all false, and 0 and 5 stay true. Tapping 4 and then holding 1 gives the same result, since the range runs from the smaller position to the larger one.

I keep the remembered row as a GuideInfo reference and look up its position by identity when it is needed. If the list is ever refilled with new objects, the lookup gives -1 and no stale position is used. In that case, and when nothing has been tapped yet or the held row is the tapped row itself, the long-click listener returns false. Android then still delivers the click on release, so holding a row toggles it as it does now. When a range was applied, the listener returns true, so the release does not flip the held row back. The remembered row does not move after a range, which lets a second long press reach further from the same start.

Several visible rows can change at once, so the range needs notifyDataSetChanged, whereas a tap redraws only its own checkbox. The flags are written before cb runs, the same order the tap uses, so the activity's listener counts the new state. Reusing onItemClick avoids widening the interface; the listener probably recomputes its totals from the whole list, which is worth checking. A test should pin down both directions, a mixed run becoming uniform, rows outside the range staying untouched, and the two cases that fall back to a plain click.

@@ -110,6 +110,29 @@
          */
         fun isAllSelected() = dataList.find { !it.isSelect } == null
 
+        /**
+         * The member whose row was tapped last; a long press on another row extends from it.
+         */
+        private var lastTapped : GuideInfo? = null
+
+        /**
+         * Gives every row between the last tapped one and position, in either direction, the
+         * isSelect state of the last tapped one. Returns false and changes nothing when there is
+         * no such row in the list, or when it is the row at position itself.
+         */
+        private fun extendFromLastTapped(position: Int): Boolean {
+            val from = dataList.indexOfFirst { it === lastTapped }
+            if(from == -1 || from == position){
+                return false
+            }
+            val state = dataList[from].isSelect
+            for(i in minOf(from, position)..maxOf(from, position)){
+                dataList[i].isSelect = state
+            }
+            notifyDataSetChanged()
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.group_member_content, parent, false)
             return ViewHolder(itemView)
@@ -141,7 +164,16 @@
                     // new state. Only this row's checkbox is redrawn; no notify call is made.
                     pi.isSelect = !pi.isSelect
                     vState.setImageResource(pi.isSelect.takeIf { it }?.let { R.mipmap.checkbox_selected } ?: R.mipmap.checkbox_normal)
+                    lastTapped = pi
                     cb?.onItemClick(itemView, pi, pos)
+                }
+                itemView.setOnLongClickListener {
+                    // When there is nothing to extend from, false lets the release count as a tap.
+                    val extended = extendFromLastTapped(pos)
+                    if(extended){
+                        cb?.onItemClick(itemView, pi, pos)
+                    }
+                    extended
                 }
             }
 
